The office chair's outline has only two of its four base legs. In every facing, the shape lists the same pair of leg boxes twice: the two legs on the front-to-back axis. The two legs that should stick out to the left and right of the column are missing. The result is an outline with holes at the sides of the base, and probably a collision footprint with the same holes. The base should be a full cross of four legs around the column, and it should be the same in all four facings.

The shape method builds one union of boxes for each horizontal facing. Each arm starts with the centred column at 7 to 9 on x and z, from y 1 to 7. Next come four box calls for the legs, then the backrest pieces and the seat. In the NORTH arm those four leg calls are (7, 0, 12, 9, 2, 14), (7, 0, 2, 9, 2, 4), (7, 0, 2, 9, 2, 4) and (7, 0, 12, 9, 2, 14). That is two distinct boxes, each listed twice. The EAST, WEST and default arms follow the same pattern. EAST and WEST have (2, 0, 7, 4, 2, 9) and (12, 0, 7, 14, 2, 9) twice each. The default arm has the two z legs twice each.

A union of a box with itself adds nothing. In every arm the base therefore covers only one axis: two stubs 2 pixels wide, one 5 units before the column and one 5 units behind it. The layout already reserves four slots for legs, and an office chair stands on a spread base around its column. So the duplicates are clearly a mistake: the third and fourth leg slots should hold the legs on the other axis. As written, the outline shows a bar-shaped foot under the seat, not a cross.

Here is a concrete point. Take NORTH and the pixel position x 3, y 1, z 8. The column does not cover it, because x 3 is outside 7 to 9. None of the four leg calls covers it either, because all of them span x 7 to 9. So the outline does not contain it. With the missing leg (2, 0, 7, 4, 2, 9) in place, the point lies inside: x 3 is within 2 to 4, y 1 is within 0 to 2, and z 8 is within 7 to 9. The same goes for x 13, y 0.5, z 8 on the other side. That point is uncovered today, and after the fix it falls inside (12, 0, 7, 14, 2, 9). Below y 1 the column does not reach the floor. So today the only things touching the ground in NORTH are the two z stubs, and the sides of the base are empty.

The fix is to put the perpendicular pair into the two duplicate slots of every arm. NORTH and the default arm keep their two z legs and gain (2, 0, 7, 4, 2, 9) and (12, 0, 7, 14, 2, 9). EAST and WEST keep their two x legs and gain (7, 0, 2, 9, 2, 4) and (7, 0, 12, 9, 2, 14). After that, all four arms have the same four legs. That is what a cross centred on the column should give. A quarter turn about the block centre maps x 2 to 4 onto z 12 to 14 or z 2 to 4, and x 12 to 14 onto the other, so the set of four legs maps onto itself.

I looked at whether the four legs should instead differ between facings, like the backrest and seat do. The existing arms answer that. Each arm is the NORTH layout turned to its facing. The switch comment explains this with the backrest box at z 12.76 to 15.16 becoming z 0.84 to 3.24 in the default arm. The seat checks out the same way: NORTH's z 3.2 to 14 becomes 2 to 12.8 in the default arm, and EAST and WEST are those two with x and z swapped. A base that is symmetric under that quarter turn must be identical in every arm. A cross of four equal legs around the centre is exactly such a base.

I also considered building the base once and joining it onto a per-facing upper part. That would remove some of the repetition. But it would change how every arm is written, while the rest of the method keeps each facing as one literal list, and the bug is only in which boxes fill the leg slots. Keeping the one-list-per-arm form and correcting the leg entries keeps the method readable next to the other arms. Each arm can still be compared box for box against NORTH.

Some boxes must not change. The column line stays the same in every arm. So do the two backrest boxes and the seat, including values such as -1.56, 17.56 and 26.8 that reach outside 0 to 16. The switch comment already notes those out-of-range values, and that note stays true. The box count per arm stays at eight. Only the contents of slots three and four change.

Two comments need attention. The comment above the first box in NORTH says that box is the same in every arm because it is centred. After the fix, the four legs are also the same in every arm, for the same reason. I extend that comment so it does not suggest the column is the only shared part. The switch comment describes each arm as one box layout turned to each facing. That stays true, and I add a sentence there saying the legs form a cross on both axes, so a reader comparing arms does not expect the leg entries to move.

This also affects what players notice. The outline drawn when looking at the chair gains the two side legs. The block does not appear to override its collision shape, so collision probably follows the outline too, meaning entities can now rest against the side legs where they currently pass through. The shape returned from m_5909_ is unaffected; it is the same empty shape for every state. Placement, rotation, mirroring, drops and the interaction with BlockofficechairProcedure are untouched. The interaction test builds a chair and calls m_6227_; it does not depend on the outline and still gets SUCCESS.

Rotation and mirroring only change FACING, and the shape method reads FACING. A chair rotated by a structure therefore gets its outline from a different arm. Today that swaps a z-only base for an x-only one. After the fix, the base is the same cross in every arm, so rotating or mirroring no longer changes the footprint. Only the backrest and seat turn.

I check each new box against the block bounds. All leg coordinates lie within 0 to 16: x and z use 2, 4, 7, 9, 12 and 14, and y uses 0 and 2. So the change adds no reach outside the cell beyond what the backrest already has. The legs stop short of the column's footprint edges at 7 and 9, though they share its height between y 1 and 2, because the column starts at y 1 and the legs go up to 2. They therefore sit beside the column between y 1 and 2 without overlapping it, which is harmless in a union.

A test should pin down the outline's footprint. For each of the four facings, it should take the state from m_5940_ and check that the points (3, 1, 8), (13, 1, 8), (8, 1, 3) and (8, 1, 13), in pixels divided by 16, are inside the shape. It should also check that a point such as (3, 1, 3) in a corner between legs is outside. Checking all four facings catches a regression in any single arm.

The test should also check that the bounds of the outline differ between facings only in the backrest and seat region. For example, the minimum z of the NORTH shape stays at 2/16, from the front leg. The minimum x of every facing's shape is now at most 2/16, because of the side legs. For NORTH that minimum is 2/16 both before and after, coming from the seat and backrest, so the bound alone does not show the fix. That is why the point checks are the real guard.

@@ -89,28 +89,31 @@
 		// The arms hold one box layout turned to each facing. For example, the box at z 12.76 to
 		// 15.16 in NORTH sits at z 0.84 to 3.24 in the default arm (16 − 15.16 and 16 − 12.76).
 		// EAST is the default arm with x and z swapped, giving x 0.84 to 3.24, and WEST is NORTH
-		// swapped the same way. Values such as -1.56 and 26.8 reach outside 0 to 16.
+		// swapped the same way. Values such as -1.56 and 26.8 reach outside 0 to 16. The four
+		// legs form a cross, two on z and two on x, so turning them a quarter leaves the set
+		// unchanged and every arm lists the same four legs.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
-				// The first box, 7 to 9 on both x and z, is the same in every arm because it is
-				// centred.
+				// The first box, 7 to 9 on both x and z, and the four legs that follow it, at 2 to 4
+				// and 12 to 14 on one axis and 7 to 9 on the other, are the same in every arm because
+				// they are centred on the column.
 				shape = Shapes.m_83124_(m_49796_(7d, 1d, 7d, 9d, 7d, 9d),
-						m_49796_(7d, 0d, 12d, 9d, 2d, 14d), m_49796_(7d, 0d, 2d, 9d, 2d, 4d), m_49796_(7d, 0d, 2d, 9d, 2d, 4d), m_49796_(7d, 0d, 12d, 9d, 2d, 14d),
+						m_49796_(7d, 0d, 12d, 9d, 2d, 14d), m_49796_(7d, 0d, 2d, 9d, 2d, 4d), m_49796_(2d, 0d, 7d, 4d, 2d, 9d), m_49796_(12d, 0d, 7d, 14d, 2d, 9d),
 								m_49796_(2d, 11.2d, 12.76d, 14d, 18.4d, 15.16d), m_49796_(2d, 19.6d, 15.16d, 14d, 26.8d, 17.56d), m_49796_(2d, 7.4d, 3.2d, 14d, 9.8d, 14d));
 				break;
 			case EAST :
 				shape = Shapes.m_83124_(m_49796_(7d, 1d, 7d, 9d, 7d, 9d),
-						m_49796_(2d, 0d, 7d, 4d, 2d, 9d), m_49796_(12d, 0d, 7d, 14d, 2d, 9d), m_49796_(12d, 0d, 7d, 14d, 2d, 9d), m_49796_(2d, 0d, 7d, 4d, 2d, 9d),
+						m_49796_(2d, 0d, 7d, 4d, 2d, 9d), m_49796_(12d, 0d, 7d, 14d, 2d, 9d), m_49796_(7d, 0d, 12d, 9d, 2d, 14d), m_49796_(7d, 0d, 2d, 9d, 2d, 4d),
 								m_49796_(0.84d, 11.2d, 2d, 3.24d, 18.4d, 14d), m_49796_(-1.56d, 19.6d, 2d, 0.84d, 26.8d, 14d), m_49796_(2d, 7.4d, 2d, 12.8d, 9.8d, 14d));
 				break;
 			case WEST :
 				shape = Shapes.m_83124_(m_49796_(7d, 1d, 7d, 9d, 7d, 9d),
-						m_49796_(12d, 0d, 7d, 14d, 2d, 9d), m_49796_(2d, 0d, 7d, 4d, 2d, 9d), m_49796_(2d, 0d, 7d, 4d, 2d, 9d), m_49796_(12d, 0d, 7d, 14d, 2d, 9d),
+						m_49796_(12d, 0d, 7d, 14d, 2d, 9d), m_49796_(2d, 0d, 7d, 4d, 2d, 9d), m_49796_(7d, 0d, 2d, 9d, 2d, 4d), m_49796_(7d, 0d, 12d, 9d, 2d, 14d),
 								m_49796_(12.76d, 11.2d, 2d, 15.16d, 18.4d, 14d), m_49796_(15.16d, 19.6d, 2d, 17.56d, 26.8d, 14d), m_49796_(3.2d, 7.4d, 2d, 14d, 9.8d, 14d));
 				break;
 			default :
 				shape = Shapes.m_83124_(m_49796_(7d, 1d, 7d, 9d, 7d, 9d),
-						m_49796_(7d, 0d, 2d, 9d, 2d, 4d), m_49796_(7d, 0d, 12d, 9d, 2d, 14d), m_49796_(7d, 0d, 12d, 9d, 2d, 14d), m_49796_(7d, 0d, 2d, 9d, 2d, 4d),
+						m_49796_(7d, 0d, 2d, 9d, 2d, 4d), m_49796_(7d, 0d, 12d, 9d, 2d, 14d), m_49796_(12d, 0d, 7d, 14d, 2d, 9d), m_49796_(2d, 0d, 7d, 4d, 2d, 9d),
 								m_49796_(2d, 11.2d, 0.84d, 14d, 18.4d, 3.24d), m_49796_(2d, 19.6d, -1.56d, 14d, 26.8d, 0.84d), m_49796_(2d, 7.4d, 2d, 14d, 9.8d, 12.8d));
 				break;
 		}
